The sign-on screen has no way to limit how long it waits. If the page loads but never reports a user or an error, the subscriber to `getSSOUser` waits until the user cancels. Screens that start a sign-on should be able to set an optional limit when they build the fragment. When it runs out, the sign-on should fail with an error that callers can tell apart from other failures, and the fragment should close as it does for them. Time when the fragment is not resumed should not count. Without a limit, nothing changes.

`getSSOUser` turns `source` into a `Single` through `toObservable().singleOrError()` and moves the result to the main thread. That `Single` ends only when `source` ends. As the header comment says, `source` ends when the page reports through the bridge, when the web view fails, or when the user cancels. Nothing in the chain is tied to time.

The gap is a page that loads without a web view error and then goes quiet, for example because its script stops before it calls the bridge. No item, completion or error reaches `source`, so the subscriber stays pending. The builder currently carries only `onRemoveCallback` and `onPopupCallback`, so a caller has nothing to set against this. The fragment that hosts the sign-on builds it with `Builder` and returns `getSSOUser()` directly, which makes the builder the natural home for the option.

The obvious candidate is the `timeout` operator of `Single`, placed in the chain. It is short, but it counts wall-clock time from the subscription. Signing on often means leaving the app to fetch a code from a message or an authenticator, and that time would be charged against the limit. The operator could also fire while the app is in the background. Removing a fragment is then risky, because a fragment transaction can be refused once state has been saved.

So I count seconds in which the fragment is resumed. `Observable.interval` ticks once per second on the main thread, `filter` keeps a tick only if `isResumed` is true, and `take` completes after the configured number of kept ticks. `ignoreElements` followed by `andThen` turns that completion into an error. The last tick is always one that found the fragment resumed, so the decision to give up is made while the fragment is in front. Running the interval on the main thread also means that `isResumed` is read where the fragment lifecycle changes it.

The timer and the sign-on result are joined with `ambWith`, which passes on whichever signals first and disposes the other. The result comes first in that pairing, so `source` is subscribed before the timer starts. This matters because `source` is a `PublishProcessor` and keeps nothing for late subscribers. The pairing sits ahead of `observeOn`, so a timeout error goes through the same `doOnError` as every other failure. The close handling there needs no second copy.

I considered pushing the timeout into `source` with `onError`, as the page's own `onError` does. That would terminate the processor while the page may still be alive. If the page then reported an error, RxJava would have nowhere to deliver it and would hand it to its global error handler, which can crash the app. With the limit kept in the `Single`, a late report reaches a processor that this subscriber has already left. The cost is that anyone subscribing to the public `source` directly does not see the timeout, so the comment on the option says that it applies to `getSSOUser`.

Take a limit of 3 and a page that never reports. Under the present chain the subscriber receives nothing, however long it waits. With the limit, and the fragment resumed throughout, the ticks at 1, 2 and 3 seconds are kept, and the third produces a `SignOnTimeoutException` whose `seconds` is 3. If the page delivers a user after 2 seconds instead, that user wins, the timer is disposed, and the subscriber gets the same user as today.

Now take the same limit with the fragment paused from 1.5 to 4.2 seconds. The tick at 1 counts, those at 2, 3 and 4 are dropped, and those at 5 and 6 count, so the error arrives at 6 seconds. The fragment was really resumed for 3.3 seconds by then, because a tick samples the state rather than measuring it. Each pause can therefore shift the limit by up to about a second. That is acceptable for a limit probably set in minutes, and it avoids keeping a clock across lifecycle callbacks.

The error needs its own type, because callers cannot react to a timeout, for instance by offering a retry, if they have to compare message texts. `SignOnTimeoutException` extends `RuntimeException`, so a handler that catches general runtime failures still covers it, and it carries the limit that was exceeded. The page's own errors keep arriving as `OnPurposeException`.

The option is stored as a nullable `Long`, and null means no limit. In that case `limitSignOnTime` returns the `Single` it was given, so no timer is created and existing callers keep the chain they have. The builder rejects zero and negative values with `require`, because `take` would complete at once for zero and throw only when `getSSOUser` is called for a negative count. Failing where the wrong value is written is easier to trace.

Some behaviour follows from this choice. A popup shown in another activity pauses the fragment and stops the count, while one shown inside the same activity probably leaves it resumed and the count goes on. If the fragment is destroyed without a result, `isResumed` stays false, so the limit never fires and the timer ticks until the subscriber disposes. Such a subscriber is pending today as well, and disposing ends both branches. The value is set on the instance in `build`, just like the two callbacks, so a fragment recreated by the system does not carry it.

Tests can replace the main thread scheduler with a `TestScheduler` and drive a resumed fragment. They should pin down that a limit of 3 gives no signal after 2 seconds and a `SignOnTimeoutException` after 3, and that ticks during a pause do not count. They should also check that a user arriving before the limit is delivered without a later error, and that a fragment built without the option stays pending however far the clock advances. A last case should confirm that 0 and -1 are refused by the builder.

@@ -4,7 +4,8 @@
  * redirect target to the popup callback. The page reports back through the `Android` bridge added
  * in `onViewCreated`, which pushes either a parsed user or an error into `source`. Web view errors
  * and user cancellation also end `source` with an error. `getSSOUser` exposes `source` as a
- * `Single` on the main thread that removes the fragment once a result arrives.
+ * `Single` on the main thread that removes the fragment once a result arrives. A limit set in the
+ * builder ends that `Single`, but not `source`, with a `SignOnTimeoutException`.
  */
 package com.zalviren.carbon.view.welcome.sso
 
@@ -26,7 +27,10 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentView
 import com.drarerex.frame.view.helper.WebViewFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.processors.PublishProcessor
+import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
 class SingleSignOnWebViewFragment : WebViewFragment<BaseToolbarFragmentView,
@@ -41,11 +45,38 @@
     val source: PublishProcessor<SSOUser> = PublishProcessor.create()
 
     /**
+     * Seconds the sign-on may take while the fragment is resumed; null means no limit.
+     */
+    private var signOnTimeoutSeconds: Long? = null
+
+    /**
+     * Lets `result` compete with a timer when a limit is set, and returns it as it is otherwise.
+     *
+     * The timer checks once per second whether the fragment is resumed and counts only those
+     * seconds. Time spent in another app, for example to look up a code, is therefore free, and
+     * the limit never runs out while the fragment is in the background.
+     */
+    private fun limitSignOnTime(result: Single<SSOUser>): Single<SSOUser> {
+        val seconds = signOnTimeoutSeconds ?: return result
+        val timeout = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter { isResumed }
+            .take(seconds)
+            .ignoreElements()
+            .andThen(Single.error<SSOUser> { SignOnTimeoutException(seconds) })
+        // `result` is subscribed first, so the timer cannot make it miss a report of the page.
+        return result.ambWith(timeout)
+    }
+
+    /**
      * `singleOrError` succeeds only for exactly one item followed by completion, which is what
      * `onTokenReceived` sends; completing with no item, or emitting a second one, becomes an
      * error.
+     *
+     * If a limit was set in the builder and runs out first, the result is a
+     * `SignOnTimeoutException`. `source` stays open in that case, so a late report of the page is
+     * dropped instead of hitting a terminated processor.
      */
-    fun getSSOUser() = source.toObservable().singleOrError()
+    fun getSSOUser() = limitSignOnTime(source.toObservable().singleOrError())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError {
             Logger.e(TAG, "getSSOUser: doOnError: ", it)
@@ -106,10 +137,13 @@
         private var onRemoveCallback: OnAsyncSetter<*>? = null
         private var onPopupCallback: OnAsyncSetter<*>? = null
 
+        private var signOnTimeoutSeconds: Long? = null
+
         override fun build(): SingleSignOnWebViewFragment {
             val webViewFragment = super.build()
             webViewFragment.onRemoveCallback = onRemoveCallback
             webViewFragment.onPopupCallback = onPopupCallback
+            webViewFragment.signOnTimeoutSeconds = signOnTimeoutSeconds
             return webViewFragment
         }
 
@@ -123,6 +157,15 @@
 
         fun onRemoveCallback(onRemoveCallback: OnAsyncSetter<*>?) = apply {
             this.onRemoveCallback = onRemoveCallback
+        }
+
+        /**
+         * Limits how long `getSSOUser` waits for the page. Only seconds in which the fragment is
+         * resumed count. Without this call there is no limit.
+         */
+        fun signOnTimeoutSeconds(seconds: Long) = apply {
+            require(seconds > 0) { "Sign-on timeout must be positive: $seconds" }
+            this.signOnTimeoutSeconds = seconds
         }
     }
     // endregion
@@ -144,4 +187,12 @@
         }
     }
     // endregion
+
+    // region exception
+    /**
+     * Ends `getSSOUser` when the page has not reported within the limit set in the builder.
+     */
+    class SignOnTimeoutException(val seconds: Long) :
+        RuntimeException("Sign-on has timed out after $seconds s")
+    // endregion
 }
